Saving an edited toy post sends the edit even when some photo uploads fail. The user sees a success message, yet the failed photos are missing from the post, or a wrong or repeated entry stands in their place.

A save should never lose photos silently. When uploads fail, tell the user which photos failed and let them retry just those, save without them if any photo is left to send, or return to editing with the photo picker usable. Photos already published should survive a save without. If the screen has been left by then, save nothing and say so.

The save path treats "all uploads finished" as "all uploads succeeded". onFails only writes a log line, and onComplete calls editOwnToy with buildParams whatever faiNum says. The success toast then appears and the screen closes, so a user on a weak connection is told the edit worked while the post has lost photos. Nothing on the way gives them a chance to react.

The second half of the problem is how imgUrlList is laid out. upLoad fills it with one path per grid tile, head tile included, while the upload manager reports positions counted without the head. Every URL therefore lands one slot to the left of the path it belongs to. With a full set of successes this works out, because each slot that gets sent has been overwritten and the loop in buildParams stops before the stale last one. With a failure, the slot keeps the path of the preceding tile.

Take a grid of head, /a.jpg and /b.jpg where the first upload fails and the second returns URL U. The list starts as head, /a.jpg, /b.jpg and ends as head, U, /b.jpg. The loop covers indexes 0 and 1, and neither entry starts with a slash, so the server receives photoContent[0] with the literal text head and photoContent[1] with U. The filter on the slash was meant to keep unsent local files out, and it lets the marker through.

A mixed grid goes wrong differently. With head, a published photo at remote address R and a new file /b.jpg, suppose the published one reports success with R and the new one fails. The list ends as R, R, /b.jpg, and both of the first two slots are sent, so the post shows the same picture twice in place of the new one. In both cases the request looks well formed, so the server has little reason to reject it.

I want imgUrlList to hold photos only, in grid order, so that a slot and its own path always agree. upLoad skips the head tile while copying, onSuccess writes to the slot of the photo it was given, and buildParams can walk the whole list. In the first example the list becomes /a.jpg, U, which shows plainly that the first photo is missing. When everything succeeds, the keys and values sent are the same as now: n photos give photoContent[0] to photoContent[n-1].

Correct slots alone would still drop photos quietly, so a failure has to stop the save and ask. Simply refusing to save would be the smaller change, but one file that can never be uploaded would then block every other correction to the title or tags. Retrying automatically hides the same problem behind a loop with no clear end. I prefer a dialog that names the failed photos by their place and offers a retry, a save without them, or a return to editing.

The retry should cost only what is missing. I split the actual sending into uploadSlots, which takes the slots to send, so the first run passes all of them and a retry passes only the failed ones. The positions the manager reports are then relative to that shorter list, and slots.get(position) maps them back. If slots 1 and 3 failed, position 1 of the retry writes to slot 3. I put a head tile at the front of each list handed over, because the manager has always been given one and its position counting probably depends on it.

The set of photos must not move while a save is under way. imgInfoList is replaced when the picker or the filter screen returns something, so a retry that read it again could mix two different selections. uploadInfoList keeps the photos of the running save, slot for slot with imgUrlList. Handing the manager a separate list also means that whatever it adds to or removes from that list cannot touch the grid's own list. The analytics event stays in upLoad, so a retry inside one save does not count as another one.

Deciding what failed needs two signals. onFails marks the position, and a slot that still begins with a slash at the end is also counted, in case a photo is never reported at all. A published photo that is neither reported as a success nor as a failure keeps its remote address and is simply sent. One that is reported as failed is shown in the dialog, since a filter chosen for it may not have been applied.

Saving without the failed photos then has a sensible meaning for both kinds. A new local file is left out, with the gap in the keys that buildParams already allows for. A published photo goes out under its existing address and stays in the post as it was. If every entry is still a local path, there would be nothing to send, so the dialog leaves that choice out and offers only the retry and the way back.

Going back to editing has to undo the state of the save. The picker compares imgUrlList.size() with 12, so a list left full after a stopped save can lock the user out of the very screen they need to replace a bad photo. stopSave empties both lists, dismisses the progress dialog and enables the save button. The failure branch of the edit request uses it too, so the picker also opens after that kind of failure; its toast stays as it is. While an upload runs, that check now counts photos without the head tile.

The user can probably leave the screen before the uploads end. Showing a dialog on a finished or destroyed activity throws, so that case is checked first: nothing is sent, the post remains as it was on the server, and a toast says the changes were not saved. If all uploads succeed, the edit is still sent as it is now. onDestroy also dismisses an open question dialog so that its window does not leak.

I am not certain which thread the upload callbacks arrive on, so the end of an upload goes through runOnUiThread, which runs at once when already on the main thread. The callbacks before it write only to their own slot of a list or array. The progress dialog is hidden while the question is open and shown again for a retry or for the edit request. Its text starts at zero over the number of photos in that run, so a retry of two photos shows 0/2.

OwnToyActivity opens this screen with an ordinary intent and a Robolectric test already builds it that way, so nothing changes for either at launch. Tests should pin down the parameters for a full success, for a failure in the first slot and for a published photo beside a failed new one. They should also check that a retry hands over only the failed photos and writes back to the right slots, that no edit is sent before the user chooses, and that the choice to save without is missing when nothing is left to send.

@@ -5,12 +5,16 @@
  * original image URLs. Tapping the head tile opens a multi-image picker, whose result rebuilds the
  * grid and opens EditOwnToyFilter; the tag, type and album screens return values through
  * onActivityResult, and EventBus events replace the grid list or update the upload progress.
- * Saving hands the grid list to ImgUploadManager, swaps each uploaded path in imgUrlList for its
- * URL, then posts the edit built by buildParams and closes on success.
+ * Saving hands the photos to ImgUploadManager and swaps each uploaded path in imgUrlList for its
+ * URL. When every photo is up, the edit built by buildParams is posted and the screen closes on
+ * success. When some uploads fail, nothing is posted until the user has chosen to retry the failed
+ * photos, to save without them or to go back to editing.
  */
 package com.android.ukelili.putong.collection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -97,8 +101,8 @@
 	private RelevantEntity relevant = new RelevantEntity();
 
 	/**
-	 * Shown from startImgManege until the edit request ends; progressTv inside it shows the upload
-	 * count.
+	 * Shown while photos upload and until the edit request ends, but hidden while uploadFailDialog
+	 * asks what to do; progressTv inside it shows the upload count.
 	 */
 	private PutongDialog progressDialog;
 	private TextView progressTv;
@@ -147,10 +151,27 @@
 	private String imgPath;
 
 	/**
-	 * Built by upLoad with one entry per grid tile, head tile included; each entry is overwritten
-	 * with its URL as its upload succeeds, and buildParams reads the list afterwards.
+	 * Built by upLoad with one entry per photo in grid order, head tile left out. An entry starts
+	 * as the photo's own path and is overwritten with its URL as its upload succeeds; buildParams
+	 * reads the list afterwards. stopSave empties it.
 	 */
 	private List<String> imgUrlList = new ArrayList<String>();
+
+	/**
+	 * The photos of the running save, slot for slot with imgUrlList. Kept apart from imgInfoList,
+	 * which may be replaced while the upload runs.
+	 */
+	private ArrayList<ImgInfo> uploadInfoList = new ArrayList<ImgInfo>();
+
+	/**
+	 * Asks what to do with photos that could not be uploaded; null until the first failure.
+	 */
+	private AlertDialog uploadFailDialog;
+
+	/**
+	 * Set in onDestroy; no dialog may be shown after that.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Original image URLs from the reload response; they fill the grid after the head tile.
@@ -224,6 +245,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		destroyed = true;
+		if (uploadFailDialog != null)
+		{
+			uploadFailDialog.dismiss();
+		}
 
 		EventBus.getDefault().unregister(this);
 
@@ -418,11 +445,12 @@
 
 	RequestParams params = DomainUtils.getParams(req);
 
-	// ImgUploadManager drops the "head" tile and reports positions counted without it, so the
-	// photos land in slots 0 to size - 2 and the last slot keeps a stale path; it is not sent.
-	// Entries still starting with "/" are local paths that no upload replaced, and they are left
-	// out. The key keeps index i, so sent keys can have gaps, e.g. photoContent[0], photoContent[2].
-	for (int i = 0; i < imgUrlList.size() - 1; i++) {
+	// imgUrlList holds photos only, so every slot is looked at. Entries still starting with "/" are
+	// local paths that no upload replaced; they are left out, which happens only when the user
+	// chose to save without them. A published photo whose upload failed still has its old URL here
+	// and so stays in the post.
+	// The key keeps index i, so sent keys can have gaps, e.g. photoContent[0], photoContent[2].
+	for (int i = 0; i < imgUrlList.size(); i++) {
 		if (!imgUrlList.get(i).startsWith("/"))
 		{
 			params.addBodyParameter("photoContent[" + i + "]", imgUrlList.get(i));
@@ -433,8 +461,9 @@
 
 	private void toZoo()
 	{
-		// The limit is checked against imgUrlList, which upLoad fills; the picker itself is capped
-		// at 12 through max_select_count.
+		// The limit is checked against imgUrlList, which upLoad fills and stopSave empties, so the
+		// picker opens again after a save that did not go through; the picker itself is capped at
+		// 12 through max_select_count.
 		if (imgUrlList.size() < 12)
 		{
 			Intent intent = new Intent(this, MultiImageSelectorActivity.class);
@@ -707,20 +736,14 @@
 
 	private void startImgManege()
 	{
-		// Save stays disabled until the edit request fails or the screen finishes, so it cannot be
-		// submitted twice.
+		// Save stays disabled until stopSave runs or the screen finishes, so it cannot be submitted
+		// twice.
 		save.setEnabled(false);
-		progressDialog.show();
-
-		// The head tile is not counted: head plus 3 photos shows "0/3". Later text comes from
-		// ProgressAction events.
-		final int totalNum = imgInfoList.size() - 1;
-		progressTv.setText("0/" + totalNum);
-
-		upLoad(imgInfoList, totalNum);
-	}
-
-	private void upLoad(ArrayList<ImgInfo> infoList, final int totalNum)
+
+		upLoad(imgInfoList);
+	}
+
+	private void upLoad(ArrayList<ImgInfo> infoList)
 	{
 		// Analytics event with one filter entry per tile, head included, keyed filter0, filter1
 		// and so on, with the list size as its value.
@@ -731,70 +754,221 @@
 		}
 		MobclickAgent.onEventValue(EditOwnToyActivity.this, "filter", map_value, infoList.size());
 
-		// imgUrlList is rebuilt to mirror the list sent for upload. Successful uploads overwrite
-		// their position with the URL; failed ones keep the local path.
+		// Both lists are rebuilt with the photos only, so a slot always means the same photo in
+		// each of them. Successful uploads overwrite their slot in imgUrlList with the URL; failed
+		// ones keep the photo's own path.
+		uploadInfoList.clear();
 		imgUrlList.clear();
+		List<Integer> slots = new ArrayList<Integer>();
 		for (int i = 0; i < infoList.size(); i++)
 		{
-			imgUrlList.add(infoList.get(i).getPath());
+			ImgInfo info = infoList.get(i);
+			if (!info.getPath().equals("head"))
+			{
+				slots.add(uploadInfoList.size());
+				uploadInfoList.add(info);
+				imgUrlList.add(info.getPath());
+			}
 		}
 		Log.i("Huskar", "imgUrlList size = " + imgUrlList.size());
 
-		ImgUploadManager manager = new ImgUploadManager(EditOwnToyActivity.this, infoList, new ImgIndexUploadCallback()
+		uploadSlots(slots);
+	}
+
+	/**
+	 * Uploads the photos in the given slots: all of them at first, only the failed ones on a retry.
+	 */
+	private void uploadSlots(final List<Integer> slots)
+	{
+		// Only the photos of this run are counted: 3 photos show "0/3". Later text comes from
+		// ProgressAction events.
+		progressDialog.show();
+		progressTv.setText("0/" + slots.size());
+
+		// ImgUploadManager drops the "head" tile and reports positions counted without it, so a
+		// reported position is an index into slots.
+		ArrayList<ImgInfo> sendList = new ArrayList<ImgInfo>();
+		sendList.add(new ImgInfo("head", 0));
+		for (int i = 0; i < slots.size(); i++)
+		{
+			sendList.add(uploadInfoList.get(slots.get(i)));
+		}
+		final boolean[] failed = new boolean[slots.size()];
+
+		ImgUploadManager manager = new ImgUploadManager(EditOwnToyActivity.this, sendList, new ImgIndexUploadCallback()
 		{
 			@Override
 			public void onSuccess(int sucNum, String url, String filePath, int position)
 			{
 				Log.i("Huskar", "图片上传成功" + sucNum + " " + url);
-				imgUrlList.set(position, url);
+				imgUrlList.set(slots.get(position), url);
 			}
 
 			@Override
 			public void onFails(int faiNum, String filePath, int position)
 			{
 				Log.i("Huskar", "图片上传失败" + faiNum + " " + filePath);
+				failed[position] = true;
 			}
 
 			@Override
 			public void onComplete(int sucNum, int faiNum)
 			{
 				Log.i("Huskar", "图片上传完成，失败：" + faiNum + " 成功：" + sucNum);
-				// Runs once uploads finish, even if some failed; buildParams leaves out entries
-				// that still start with "/".
-				editOwnToy(buildParams(), new RequestCallBack<String>()
+				runOnUiThread(new Runnable()
 				{
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo)
+					public void run()
 					{
-						Log.i("ucenterService", responseInfo.result);
-						Toast.makeText(EditOwnToyActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
-						RefreshList.ucenterFragment = true;
-
-						for (int i = 0; i < orgImgPathList.size(); i++)
+						// A slot that still holds a local path was not uploaded either, even if
+						// no failure was reported for it.
+						List<Integer> failedSlots = new ArrayList<Integer>();
+						for (int i = 0; i < slots.size(); i++)
 						{
-							File file = new File(orgImgPathList.get(i));
-							if (file.exists())
+							if (failed[i] || imgUrlList.get(slots.get(i)).startsWith("/"))
 							{
-								file.delete();
+								failedSlots.add(slots.get(i));
 							}
 						}
-						progressDialog.dismiss();
-						finish();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg)
-					{
-						// The dialog closes and save is enabled again so the user can retry; a
-						// retry runs upLoad again, which rebuilds imgUrlList from the grid.
-						Toast.makeText(EditOwnToyActivity.this, "编辑失败", Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
-						save.setEnabled(true);
+						onUploadComplete(failedSlots);
 					}
 				});
 			}
 
 		});
+	}
+
+	private void onUploadComplete(List<Integer> failedSlots)
+	{
+		if (failedSlots.isEmpty())
+		{
+			sendEdit();
+		}
+		else if (isFinishing() || destroyed)
+		{
+			// Nobody is left to ask, so the post stays as it is on the server.
+			Toast.makeText(getApplicationContext(), "部分图片上传失败，修改未保存", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			progressDialog.dismiss();
+			showUploadFailDialog(failedSlots);
+		}
+	}
+
+	private void showUploadFailDialog(final List<Integer> failedSlots)
+	{
+		// Photos are numbered from 1 in grid order, e.g. slots 1 and 2 give "2、3".
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < failedSlots.size(); i++)
+		{
+			if (i > 0)
+			{
+				numbers.append("、");
+			}
+			numbers.append(failedSlots.get(i) + 1);
+		}
+
+		// Saving without the failed photos is offered only if buildParams has a photo to send.
+		boolean canSkip = false;
+		for (int i = 0; i < imgUrlList.size(); i++)
+		{
+			if (!imgUrlList.get(i).startsWith("/"))
+			{
+				canSkip = true;
+			}
+		}
+
+		String message = "第" + numbers + "张图片上传失败，修改还没有保存。";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				uploadSlots(failedSlots);
+			}
+		});
+		if (canSkip)
+		{
+			message += "跳过后新图片不会加入，已发布的图片保持原样。";
+			builder.setNeutralButton("跳过并保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					progressDialog.show();
+					sendEdit();
+				}
+			});
+		}
+		builder.setNegativeButton("返回编辑", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				stopSave();
+			}
+		});
+		// The back key means the same as going back to editing.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				stopSave();
+			}
+		});
+		builder.setMessage(message);
+
+		uploadFailDialog = builder.create();
+		uploadFailDialog.setCanceledOnTouchOutside(false);
+		uploadFailDialog.show();
+	}
+
+	private void sendEdit()
+	{
+		editOwnToy(buildParams(), new RequestCallBack<String>()
+		{
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo)
+			{
+				Log.i("ucenterService", responseInfo.result);
+				Toast.makeText(EditOwnToyActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
+				RefreshList.ucenterFragment = true;
+
+				for (int i = 0; i < orgImgPathList.size(); i++)
+				{
+					File file = new File(orgImgPathList.get(i));
+					if (file.exists())
+					{
+						file.delete();
+					}
+				}
+				progressDialog.dismiss();
+				finish();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg)
+			{
+				Toast.makeText(EditOwnToyActivity.this, "编辑失败", Toast.LENGTH_SHORT).show();
+				stopSave();
+			}
+		});
+	}
+
+	/**
+	 * Ends a save that did not go through and hands the screen back to the user; the next save
+	 * runs upLoad again, which rebuilds both lists from the grid.
+	 */
+	private void stopSave()
+	{
+		uploadInfoList.clear();
+		imgUrlList.clear();
+		progressDialog.dismiss();
+		save.setEnabled(true);
 	}
 
 	/**
